The registry test reads what a loader delivers through a small fetch helper. That helper assumes the fetcher calls back before `loadData` returns, and once. It also never checks that the delivered object is of the data class the fetcher declares.

A fetcher that answers late or twice, or hands back the wrong kind of data, shows up only as a confusing failure further on, or not at all. The URI section checks which fetcher class was built, but never the data class each fetcher reports.

The test should check delivery count and declared data class wherever it fetches, and should state the declared data class for each URI loader.

Today the fetch helper builds load data for the model at 10 by 10, runs the fetcher with a `Callback`, and returns `cb.data` straight away. The comment above it admits the dependency: the value is read as soon as `loadData` returns. The `Callback` stores whatever arrives in `onDataReady` and turns `onLoadFailed` into an AssertionError. Nothing records whether `onDataReady` ran at all, or how many times. Nothing compares the delivered object with what the fetcher says it produces.

The first consequence is a late callback. If a fetcher posts its callback instead of calling it inline, `fetch` returns null. In the identity case the failure then reads as `assertEquals("m", null)`. In the file URI case a null goes into try-with-resources and on into the encoder, where it probably fails far from the real cause. That is exactly the "later on a null" failure the `Callback` doc says the test wants to avoid. A fetcher that calls back twice silently overwrites `data`, and the test never notices.

The second gap is the data class. The registry matches entries by model class and data class. The URI section checks that each data class gets a `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` or `AssetFileDescriptorLocalUriFetcher`. It never checks that these fetchers declare `InputStream`, `ParcelFileDescriptor` and `AssetFileDescriptor` through `getDataClass`. That declaration is what the rest of the pipeline probably keys on, so it deserves its own assertion.

I want to make the helper stricter rather than add separate tests. Every fetch in the test goes through it: the identity loader, the file URI stream and the joined loader. One change there covers all three.

The `Callback` gains a `deliveries` counter that `onDataReady` bumps. After `loadData` returns, `fetch` asserts the count is exactly 1, with a message naming what is counted. It then asserts the data is non-null and that `fetcher.getDataClass().isInstance(cb.data)`, with a message giving both class names. I keep the fetcher in a local so the same instance is asked for its data class. I use `isInstance` rather than equality because the fetcher may declare a supertype. The stream fetcher is the case in point: it declares `InputStream` but probably hands back some concrete stream subclass.

I considered calling `cleanup` on the fetcher inside `fetch`. I decided against it: for the file URI the caller still needs the stream open for `StreamEncoder`, and the try block already closes it.

Take the model "m" through the identity loader. Today `fetch` returns "m" and the equality passes. With the stricter helper, `deliveries` is 1 and the declared class is probably `String`, since the identity fetcher presumably reports the model's own class. So "m" passes both checks and is returned unchanged. A fetcher that deferred its callback would now fail inside `fetch` with "deliveries before loadData returned" expected 1 but was 0, instead of a bare null comparison.

For the joined loader, the data class comes from whatever fetcher `MultiModelLoader` builds. That is probably the first joined fetcher's class, `String` for "n", and `isInstance` still holds. The joined loader's comment says it passes the model through. Since `fetch(both, "n")` already succeeds, at least one joined loader accepts "n", so asserting `both.handles("n")` is safe and pins the joined loader's `handles` to agree with its `buildLoadData`.

In the URI section, the three fetchers are already built for `content://a/b`. Next to the `instanceof` checks I add three `assertEquals` calls on `getDataClass`, one per data class, so the data-class half of "each data class gets its own fetcher" is stated. No existing check is loosened or removed. The helper's comment changes to describe what it now enforces rather than what it silently relies on, and the `Callback` doc mentions the new count.

@@ -34,22 +34,34 @@
 public class ModelLoadersTest {
 
   /**
-   * Records the delivered data and rethrows any load failure as an AssertionError, so a test fails
-   * where loading fails rather than later on a null.
+   * Records the delivered data and how many times it was delivered, and rethrows any load failure
+   * as an AssertionError, so a test fails where loading fails rather than later on a null.
    */
   static class Callback implements DataFetcher.DataCallback<Object> {
     Object data;
+    int deliveries;
 
-    @Override public void onDataReady(Object data) { this.data = data; }
+    @Override public void onDataReady(Object data) {
+      this.data = data;
+      deliveries++;
+    }
 
     @Override public void onLoadFailed(Exception e) { throw new AssertionError(e); }
   }
 
   static Object fetch(ModelLoader loader, Object model) {
     Callback cb = new Callback();
-    // cb.data is read as soon as loadData returns, so this helper relies on the fetcher calling
-    // back before it returns.
-    loader.buildLoadData(model, 10, 10, null).fetcher.loadData(Priority.NORMAL, cb);
+    DataFetcher fetcher = loader.buildLoadData(model, 10, 10, null).fetcher;
+    // cb.data is read as soon as loadData returns, so the fetcher must call back exactly once
+    // before it returns; one that answers later, or twice, fails here rather than on a null or on
+    // data overwritten after the fact.
+    fetcher.loadData(Priority.NORMAL, cb);
+    assertEquals("deliveries before loadData returned", 1, cb.deliveries);
+    // The data must be an instance of the class the fetcher declares.
+    assertNotNull("delivered data", cb.data);
+    Class<?> dataClass = fetcher.getDataClass();
+    assertTrue("expected " + dataClass.getName() + " but got " + cb.data.getClass().getName(),
+        dataClass.isInstance(cb.data));
     return cb.data;
   }
 
@@ -81,6 +93,12 @@
         instanceof FileDescriptorLocalUriFetcher);
     assertTrue(registry.build(Uri.class, AssetFileDescriptor.class).buildLoadData(uri, 1, 1, null).fetcher
         instanceof AssetFileDescriptorLocalUriFetcher);
+    // Each fetcher also declares the data class it was built for.
+    assertEquals(InputStream.class, streams.buildLoadData(uri, 1, 1, null).fetcher.getDataClass());
+    assertEquals(ParcelFileDescriptor.class, registry.build(Uri.class, ParcelFileDescriptor.class)
+        .buildLoadData(uri, 1, 1, null).fetcher.getDataClass());
+    assertEquals(AssetFileDescriptor.class, registry.build(Uri.class, AssetFileDescriptor.class)
+        .buildLoadData(uri, 1, 1, null).fetcher.getDataClass());
 
     // A file URI's stream, written by the stream encoder, gives the same bytes.
     File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -110,7 +128,8 @@
     ModelLoader<String, String> both = registry.build(String.class, String.class);
     assertTrue(both instanceof MultiModelLoader);
     // Both joined loaders are identity loaders, so either would yield n; this checks that the
-    // joined loader passes the model through to a fetcher that answers.
+    // joined loader accepts the model and passes it through to a fetcher that answers once.
+    assertTrue(both.handles("n"));
     assertEquals("n", fetch(both, "n"));
   }
 }
